Switching pages on the buyer's main screen does more work than it should. Tapping a bottom tab, following a notification or bus event to the market or find-goods page, or applying a pending tab after a new intent all smooth-scroll the pager, so a jump from home to mine slides through the two fragments in between even though the user can never swipe this pager. A tap also marks the bottom bar twice, and the tapped index is left pending, so the next start selects the same page again. Page changes should jump straight to the target, with the bar kept in step.

Changing tabs is the most frequent action on this screen. Today the tap listener does three things: it writes the index into currentTab, calls bottomNavBar.setSelect(index), and calls viewPager.setCurrentItem(index). The pager's onPageSelected then calls bottomNavBar.setSelect(position) a second time with the same value. Every other way of reaching a page also uses the one-argument setCurrentItem: the CHANGE_PAGE_TO_MARKET bus branch and the type "6" notification route after their one-second timers, onStart when a pending tab is above 0, and the three public show methods.

The costly part is the one-argument setCurrentItem. On a laid-out ViewPager it smooth-scrolls. Because the offscreen limit keeps all four fragments alive, a move from page 0 to page 3 scrolls across pages 1 and 2, laying them out and drawing them over several frames and firing onPageScrolled each frame, only for the user to end up on page 3. The pager is set up with setScanScroll(false) in initViews, so the slide is not something the user can drag or undo halfway. It is only animation work on fragments nobody looks at, and it delays when the target page settles.

The second cost is repeated bookkeeping. A tap calls setSelect twice, once directly and once through onPageSelected. Tab taps and the show methods also write currentTab, which exists to carry the "current" extra from onNewIntent to onStart. After a tap to page 3, the next onStart, which follows every return from a child screen, sees currentTab 3, calls setCurrentItem(3) on a page that is already showing, and only then resets it to 0.

I want one private helper that every page switch goes through. It returns at once if the index equals viewPager.getCurrentItem(), and otherwise calls the two-argument setCurrentItem(index, false). ViewPager dispatches onPageSelected synchronously for a non-smooth change as well, so the existing listener still keeps the bottom bar in step. The bus branch, the type "6" route, onStart and the three show methods all call the helper instead of the pager directly.

I considered leaving the pager calls where they are and only changing them to the two-argument form. A helper is better because it gives the same-page check one place to live. Without it, onStart and the show methods would each need their own check, and a future path that selects a page would probably copy the animated form again. I also considered turning off smooth scrolling inside the custom pager class, but that class belongs to the shared widget package. Other screens probably use it and may want the slide, so the decision belongs to this screen.

The tap listener changes so that setSelect runs once per tap. If the tapped index is the page already showing, the listener calls bottomNavBar.setSelect(index) itself and returns. That keeps what happens today on a re-tap, where the pager would not dispatch onPageSelected and the bar was still marked once. For any other index it calls the helper, and onPageSelected marks the bar. The direct setSelect before the switch goes away because the listener now does that job exactly once.

Tab taps and the show methods stop writing currentTab. That field then holds only what onNewIntent put there, which is what onStart expects. This is safe. The show methods used to assign currentTab and then switch immediately, so whatever onStart did with it afterwards was at best a repeat. The comment on currentTab says that a tap makes a later onStart reselect the page, so I have to rewrite it, along with the onStart comment that says "selects", the page-listener comment and the tap-listener comment. The order in the show methods stays the same: showVideoTab or showStockTab still runs before the page changes. The fragment list comment about the literal 1 and 2 remains true.

Take a tap on "mine" while home is showing. Today currentTab becomes 3, setSelect(3) runs, the pager animates from 0 through 1 and 2 to 3, onPageSelected calls setSelect(3) again, and the next onStart calls setCurrentItem(3) before resetting currentTab to 0. After the change, index 3 differs from the current item 0, so the helper jumps straight to page 3, onPageSelected calls setSelect(3) once, and currentTab stays 0, so onStart does nothing. A re-tap on "mine" while it is showing used to call setSelect(3), make a no-op pager call and leave currentTab at 3. Now it calls setSelect(3) and returns.

For a new intent with "current" = 2, onNewIntent stores 2, onStart calls the helper, the pager jumps to the find-goods page and currentTab returns to 0, the same as today minus the slide. With "current" = 0 nothing happens, as before, because the greater-than-zero check in onStart stays.

There are some edge cases. The helper checks getCurrentItem, which before the adapter is set reports 0. The tap listener is bound in bindEvents before initData attaches the adapter, but taps cannot arrive before the screen is shown, and notification routes run in initData after setAdapter. Type "17" or "18" during startup therefore compares 2 against 0 and switches, as it should. For the CHANGE_PAGE_TO_MARKET branch, the area id is still handed to the market fragment before the timer fires. The only difference is that page 1 now appears without a slide.

NoScrollViewPager probably extends the support ViewPager and inherits the two-argument setCurrentItem, since it takes the support listener and setScanScroll is its only visible addition. That still has to be checked. If it already overrides the one-argument form to skip animation, the change still removes the duplicate setSelect and the stale currentTab. The visible difference for users is that page changes no longer animate, which I state in the task.

A test should pin down four things. A tap to a different page calls setSelect exactly once and leaves the pager on that page without an animated scroll. A tap on the current page calls setSelect once and does not move the pager. After a tap, a later onStart makes no further pager call. After onNewIntent with "current" = 3, onStart moves to page 3 and a second onStart does not switch again.

@@ -126,8 +126,8 @@
     private Subscription subscription;
     /**
      * Pending tab index: onNewIntent sets it from the "current" extra and onStart applies it when
-     * it is above 0, then resets it to 0. Tab taps and the show methods also write it, so after a
-     * tap a later onStart reselects that same page.
+     * it is above 0, then resets it to 0. Tab taps and the show methods switch the page at once
+     * and leave it alone, so a later onStart doesn't select the page a second time.
      */
     private int currentTab = 0;
     /**
@@ -273,7 +273,7 @@
                                         .subscribe(new Action1<Long>() {
                                             @Override
                                             public void call(Long aLong) {
-                                                viewPager.setCurrentItem(1);
+                                                selectPage(1);
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -412,7 +412,7 @@
                             try {
                                 if (marketFragment != null) {
                                     marketFragment.setPendingAreaId(Long.parseLong(push_bean.getOption()));
-                                    viewPager.setCurrentItem(1);
+                                    selectPage(1);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -660,10 +660,10 @@
         super.onStart();
         // Posts FINISH_SUPPLIER with "1" on every start, before any pending tab is applied.
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.FINISH_SUPPLIER, "1"));
-        // Tab 0 is never forced. For example, "current" = 3 selects page 3 and resets currentTab
+        // Tab 0 is never forced. For example, "current" = 3 jumps to page 3 and resets currentTab
         // to 0, so a later onStart doesn't switch again.
         if (currentTab > 0) {
-            viewPager.setCurrentItem(currentTab);
+            selectPage(currentTab);
             currentTab = 0;
         }
     }
@@ -682,8 +682,9 @@
 
     //pageview联动
     private void initPageListener() {
-        // Keeps the bottom bar in step when the page changes in code, such as through
-        // setCurrentItem from bus events or notifications.
+        // Keeps the bottom bar in step whenever the page changes, from a tab tap, bus events or
+        // notifications. Every switch goes through selectPage, which jumps without scrolling, so
+        // onPageSelected fires once per switch and no scroll frames are dispatched.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -704,14 +705,16 @@
 
     //底部tab，切换
     private void initTabListener() {
-        // A tap records the index, marks the bar and moves the pager. The pager's onPageSelected
-        // then calls setSelect again with the same index.
+        // A tap on the page already showing only marks the bar again. Any other tap jumps to the
+        // page, and the pager's onPageSelected then marks the bar, so setSelect runs once per tap.
         bottomNavBar.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChagne(int index) {
-                currentTab = index;
-                bottomNavBar.setSelect(index);
-                viewPager.setCurrentItem(index);
+                if (index == viewPager.getCurrentItem()) {
+                    bottomNavBar.setSelect(index);
+                    return;
+                }
+                selectPage(index);
             }
         });
     }
@@ -733,20 +736,30 @@
      * the find-goods page.
      */
     public void showFindGoodsTab() {
-        currentTab = 2;
         findCommodityFragment.showVideoTab();
-        viewPager.setCurrentItem(currentTab);
+        selectPage(2);
     }
 
     public void showFindGoodsTabAlt() {
-        currentTab = 2;
         findCommodityFragment.showStockTab();
-        viewPager.setCurrentItem(currentTab);
+        selectPage(2);
     }
 
     public void showMarketTab() {
-        currentTab = 1;
-        viewPager.setCurrentItem(currentTab);
+        selectPage(1);
+    }
+
+    /**
+     * Switches the pager to the given page without the smooth-scroll animation. The pager can't
+     * be swiped, so sliding through the pages in between only costs layout and drawing of
+     * fragments the user never looks at; onPageSelected still fires and keeps the bottom bar in
+     * step. Selecting the page already showing does nothing.
+     */
+    private void selectPage(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
